Sharing a scanned contact as text, or showing the formatted contact in the fragment, silently leaves out the person's job title, even when the code contains one. Both texts should carry the title together with the organization, written as title, comma, organization. If only one of the two is filled in, it should stand alone. Contacts without a title must produce the same text as today.

The share action and the `else` branch both build their text with `ContactDataFactory.create`, handing it eight fields: first name, last name, phone, mail, address, organization, url and note. `contact.title` is in neither call, so the factory never receives it and the title cannot appear in the result. The fragment binds one toolbar icon to `QUATERNARY_INDEX` and another to `QUINARY_INDEX`, which is probably the index 4 that the companion comment describes as reached only through `else`. A user therefore meets the gap in both places.

The obvious alternatives are a ninth argument to `create`, or adding the title to the string it returns. The first changes the factory's signature, which other code may depend on. The second forces this class to guess how the factory separates and labels its lines, and a stray line at the end could look wrong or break the format. Combining the title with the organization before the call avoids both problems, because the factory still gets eight values in the same order and keeps full control of the layout. The two also belong together, since a title normally describes a role within an organization.

With title "Editor" and organization "City Library", both calls pass "City Library" today and the title is lost. With the new helper they pass "Editor, City Library". With title "Editor" and an empty organization, the present calls pass the empty string, while the new ones pass "Editor" without a dangling comma. The title then sits in the organization's slot, which I accept because the alternative is to drop it again.

The case to protect is a contact without a title. If the title is null or blank, the helper returns `contact.organization` itself rather than a rebuilt string, so an empty or blank organization reaches the factory exactly as it does now. I use `isNullOrBlank` so that the check holds whether or not these properties are declared nullable. The helper is shared by the two calls so that the shared text and the displayed text cannot drift apart on this field. I leave the two `create` calls otherwise as they are, since merging them is a separate cleanup. The comment above the share branch mentions an eight-field text, so it should also say how the title gets in.

A test should cover four combinations of title and organization: both filled in, only the title, only the organization, and neither. It should check the organization argument for the share action and for an index that falls to `else`, and confirm that the other seven arguments keep their values and positions. It still has to be checked how the factory presents the organization, in particular whether it escapes or splits on commas, because an organization that reaches it may now contain one that was not in the scanned data.

@@ -40,7 +40,8 @@
             )
 
             // Sharing and the else branch build the same eight-field text through
-            // ContactDataFactory, lastName included.
+            // ContactDataFactory, lastName included. The title has no field of its own there and
+            // goes in with the organization.
             QUATERNARY_INDEX -> ExternalIntents.shareText(
                 fragment.requireContext(),
                 ContactDataFactory.create(
@@ -49,7 +50,7 @@
                     contact.phone,
                     contact.mail,
                     contact.address,
-                    contact.organization,
+                    organizationWithTitle(),
                     contact.url,
                     contact.note,
                 ),
@@ -62,13 +63,27 @@
                     contact.phone,
                     contact.mail,
                     contact.address,
-                    contact.organization,
+                    organizationWithTitle(),
                     contact.url,
                     contact.note,
                 ),
             )
         }
     }
+
+    /**
+     * Organization value for the shared and the shown text, with the title in front of it, as in
+     * "Editor, City Library". A title without an organization stands alone; without a title the
+     * organization is passed on unchanged.
+     */
+    private fun organizationWithTitle() =
+        if (contact.title.isNullOrBlank()) {
+            contact.organization
+        } else {
+            listOf(contact.title, contact.organization)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
 
     /**
      * Index 4 has no constant here and is reached only through else.
